Loading the social visit and invite flags only works when the table holds exactly one row. With no rows the read fails, and with several an outdated set can come back. An empty table should count as nothing stored, and otherwise the most recently saved flags should be returned, so recorded visits and invites are not lost.

The load method selects everything from SOCIAL_VISITED with no ordering, calls moveToNext without looking at its result, and reads the integers from wherever the cursor lands. That is right for exactly one row. The class comment says that save only appends, so a single row exists only if the table is emptied before each save. GameEngineController queues the delete statement as well as the insert, but InAppShopController loads the flags and saves them through save, and whether it empties the table in between still has to be checked. I don't want the correctness of load to rest on that.

Take an empty table first. If getCursor hands back a cursor with zero rows, moveToNext returns false and the first getInt throws CursorIndexOutOfBoundsException. getCursor may already turn an empty result into null, which I would need to check, but load should not assume so. Null is already its answer when there is no cursor, so it is the natural answer here too. A SocialVisited with every flag false would claim that a record exists. The early return also has to close the cursor, which the null check above it has no need to do.

Now take two rows, the older with FACEBOOK_VISITED 1 and VKONTAKTE_VISITED 0, the newer with both at 1. Today the older row normally comes first, so setVkontakteVisited receives false and the later visit is forgotten. Ordering by rowid descending with a limit of one yields the newer row and true. Moving to the last row of the unordered result would usually give the same answer, but SQLite promises no order without ORDER BY. Making save delete first would change what a write does, while ordering the read leaves writes and the stored format alone. It does assume an ordinary rowid table, which this probably is.

For a single row the result stays as it is. The comments that speak of the first row become false and need rewording, and the class comment should say that older rows stay until dropTable runs. Tests should pin down null for an empty table, unchanged flags for one row, and the second set of flags after two saves with no dropTable between them.

@@ -1,9 +1,9 @@
 /*
  * Persists a single set of social-network visit and invite flags in the SOCIAL_VISITED table, each
- * kept as the integer 1 or 0. load reads the first row into a SocialVisited. save compiles an
+ * kept as the integer 1 or 0. load reads the newest row into a SocialVisited. save compiles an
  * INSERT with createInsertStatement and passes it to DatabaseHelper.save, and dropTable empties
- * the table with DELETE. save only appends rows while load reads just the first row the cursor
- * returns, so keeping one current row depends on dropTable being called before save.
+ * the table with DELETE. save only appends rows, so older ones stay in the table until dropTable
+ * is called, but load ignores them.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -15,12 +15,12 @@
 public class SocialVisitedRepository extends DatabaseRepositoryImpl {
 
     /**
-     * Returns null when getCursor gives no cursor. Otherwise it builds one SocialVisited from the
-     * first row, and each stored integer becomes true only when it equals 1, so 0 or any other
-     * value reads as false.
+     * Returns null when getCursor gives no cursor or the table is empty. Otherwise it builds one
+     * SocialVisited from the most recently inserted row, and each stored integer becomes true only
+     * when it equals 1, so 0 or any other value reads as false.
      */
     public SocialVisited load() {
-        String query = "SELECT * FROM SOCIAL_VISITED";
+        String query = "SELECT * FROM SOCIAL_VISITED ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = getCursor(query, null);
         if (cursor == null) return null;
         int facebookVisitedIndex = cursor.getColumnIndex("FACEBOOK_VISITED");
@@ -31,8 +31,11 @@
         int vkontakteInvitedIndex = cursor.getColumnIndex("VKONTAKTE_INVITED");
         int twitterInvitedIndex = cursor.getColumnIndex("TWITTER_INVITED");
 
-        // Moves onto the first row; any further rows are never read.
-        cursor.moveToNext();
+        // Moves onto the only row the query can return; there is none when nothing was saved.
+        if (!cursor.moveToNext()) {
+            closeCursor(cursor);
+            return null;
+        }
         SocialVisited socialVisited = new SocialVisited();
         socialVisited.setFacebookVisited(cursor.getInt(facebookVisitedIndex) == 1);
         socialVisited.setVkontakteVisited(cursor.getInt(vkontakteVisitedIndex) == 1);
